Saving a chat message always replaces any stored row with the same key. When the same message arrives again, for example on a resync, the stored copy is overwritten. Local state such as the read flag is then lost, and messages the driver has already read show up as unread again.

We need a way to save messages so that rows already in the table are left alone and only new messages are written. The current replace behaviour must stay the default, so existing callers see no difference.

The adapter hands Room a fixed statement, an `INSERT OR REPLACE INTO CHAT_MESSAGE` over eleven columns. `bind` fills those columns from a `ChatMessageEntity`. The comment above `createQuery` states the consequence: a clash on a primary or unique key deletes the old row and writes the new one, so saving the same message again overwrites it. That is the right behaviour when the incoming entity is authoritative. It is the wrong one when the incoming copy knows less than the stored one.

The clearest case is the `read` column. `bind` stores it as 1 or 0 straight from `getRead()`. Suppose a message with some id is already stored with read = 1 because the driver opened it. The same message is then saved again from a source that builds entities with read = false. Today the statement replaces the row, and column 6 ends up 0. The message is unread again even though nothing about it changed. `passengerName` behaves the same way: a later copy with a null name binds NULL at position 10 and erases a name that was stored before.

What is missing is a way to say "write this only if it is new". SQLite already expresses that with a different conflict clause. `INSERT OR IGNORE` leaves the existing row untouched and skips the clashing one. So the cleanest option is to let the adapter choose between REPLACE and IGNORE when it is built. I don't want a second statement text copied next to the first. The column list and placeholders stay in one string, and only the word after `INSERT OR` varies. `bind` does not change at all, because both forms take the same eleven parameters in the same order.

I considered two alternatives. One is a separate adapter class. That would duplicate the whole `bind` body, and the two copies would drift apart as columns are added. The other is to read the existing row and merge fields before saving. That belongs in the DAO, costs an extra query per message, and is more than the stated need, which is simply "don't touch what is there". A boolean chosen at construction is the smallest option and fits how Room uses these adapters. Room probably calls `createQuery` lazily, when it first acquires the shared statement, and not inside the super constructor. Setting the field after `super(database)` is therefore early enough. That is worth confirming against the Room version in use. If `createQuery` ever ran during `super(...)`, the flag would still read false, and the adapter would silently fall back to REPLACE.

Compatibility matters because the DAO builds its adapter with `new ChatMessageInsert(this, database)`. That two-argument constructor stays and delegates with the flag off, so that call keeps producing the same `INSERT OR REPLACE` text it does today. The new three-argument constructor takes the flag. I also add a small static factory so the intent reads clearly at a call site, instead of a bare `true`. The field is public and final, like `chatMessageDao`, so code holding an adapter can tell which mode it is in. The comment above `createQuery` currently describes only replacement, so it has to cover both modes. The header comment gets a sentence about the option.

Here are the two cases with values. Take a stored message with read = 1 and passengerName "A", and an incoming entity with the same id, read = false and passengerName null. The default adapter runs `INSERT OR REPLACE ...`, and the row afterwards has read = 0 and a NULL passengerName, exactly as now. The keep-existing adapter runs `INSERT OR IGNORE ...`, and the row keeps read = 1 and "A". For an id that is not stored yet, both modes insert the full row the same way.

There are edge cases. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row, because no rowid is produced. Callers that use the keep-existing mode should not treat that as a failure. IGNORE in SQLite also suppresses NOT NULL and CHECK violations by skipping the row, not only key clashes. In practice the columns most likely to be NOT NULL are `text` and `type`, and `bind` passes them to `bindString` without a null check. A null there still fails on the Java side before SQLite sees it, so the mode does not newly hide bad data in those columns. Another difference: OR REPLACE also removes rows that clash on any other unique index. IGNORE leaves those alone, and that is the intended difference rather than a side effect.

Nothing else in this class has to change. The converters, the type mapping and the bind positions are shared by both modes. Whether the DAO gets a second adapter built in keep-existing mode, and a matching insert method, is a separate step in the DAO. This class only makes that possible.

A test should pin down three things. The two-argument constructor still yields a query beginning with `INSERT OR REPLACE INTO \`CHAT_MESSAGE\``. The keep-existing adapter yields `INSERT OR IGNORE INTO \`CHAT_MESSAGE\`` with the identical column list. An in-memory round trip should show that saving a message, marking it read, and saving it again through the keep-existing adapter leaves read = 1, while the default adapter resets it to 0.

@@ -2,6 +2,8 @@
  * Binds a ChatMessageEntity into an INSERT OR REPLACE on CHAT_MESSAGE for Room's insertion
  * adapter. The owning ChatMessageDaoImpl supplies the UUID and date converters and the
  * type-to-string mapping, and ChatMessageCursorReader reads these same columns back by name.
+ * By default a clashing row is replaced; an adapter built to keep existing rows ignores the
+ * clash instead, so messages already stored keep their local state (such as the read flag).
  */
 package app.db.dao;
 
@@ -11,18 +13,32 @@
 
 public final class ChatMessageInsert extends androidx.room.EntityInsertionAdapter {
     public final ChatMessageDaoImpl chatMessageDao;
+    // When true, a message whose key is already stored is left untouched instead of replaced.
+    public final boolean keepExisting;
 
     public ChatMessageInsert(ChatMessageDaoImpl chatMessageDaoImpl, AppDatabase_Impl database) {
+        this(chatMessageDaoImpl, database, false);
+    }
+
+    public ChatMessageInsert(ChatMessageDaoImpl chatMessageDaoImpl, AppDatabase_Impl database, boolean keepExisting) {
         super(database);
         this.chatMessageDao = chatMessageDaoImpl;
+        this.keepExisting = keepExisting;
+    }
+
+    public static ChatMessageInsert keepingExisting(ChatMessageDaoImpl chatMessageDaoImpl, AppDatabase_Impl database) {
+        return new ChatMessageInsert(chatMessageDaoImpl, database, true);
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means that a row clashing with an existing one on a primary or unique key
-        // deletes the old row and writes the new one, so saving the same message again overwrites
-        // it.
-        return "INSERT OR REPLACE INTO `CHAT_MESSAGE` (`id`,`date`,`sender`,`text`,`incoming`,`read`,`type`,`chatId`,`ownerId`,`passengerName`,`driverId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // By default OR REPLACE means that a row clashing with an existing one on a primary or
+        // unique key deletes the old row and writes the new one, so saving the same message again
+        // overwrites it. With keepExisting, OR IGNORE skips the clashing row instead, so a message
+        // already stored keeps its columns (including a read flag set locally) and only new
+        // messages are written. Both forms take the same parameters in the same order.
+        String conflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `CHAT_MESSAGE` (`id`,`date`,`sender`,`text`,`incoming`,`read`,`type`,`chatId`,`ownerId`,`passengerName`,`driverId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
